The two news-row styles that share the news_list_item layout (the image-backed row at position 1 and the plain rows) are filled by two long, nearly identical blocks. Because of that, recycled rows can show stale content. An item whose type is not 1, 2, 3 or 5 keeps the previous item's badge and category. A row or top card with no image link keeps the previous picture. A pending image load can also land on a row that has since been rebound.

Row binding should be unified so that every bind fully resets what it shows. Sizes, colors and texts should stay exactly as they are today.

Today getView has three branches. The first fills the top card. The second handles position 1 when a second top item exists. The third handles everything else. The last two both inflate news_list_item, and getItemViewType reports type 1 for both, so a view bound as the image-backed row can later be rebound as a plain row, and the other way round. The comment on getItemViewType admits this and says each branch resets visibility and text color itself. That is true for those two properties, but not for everything a row shows.

The badge is where it goes wrong most clearly. Both branches set the one-letter text in textView3, its background color and news_list_item_category only inside an if/else-if chain over item.type. That chain covers 1, 2, 3 and 5 and has no final else. The existing comment says so outright: any other type leaves the badge and category as they were. Suppose a view first shows a type 1 item, getting the "\u041d" badge on dark_blue plus a category name, and is then recycled for an item with type 4. The new row still shows the dark blue badge and the old category under the new title. That is wrong data on screen, not just a cosmetic glitch.

Images have the same problem. In the position-1 branch, and on the top card, Picasso is only called when fullImageLink is non-null and non-empty. Otherwise the ImageView is left untouched, and the top card's comment says it keeps whatever it last showed. A second top item without an image therefore inherits the picture of whatever item previously used that view. The plain branch does call setImageDrawable(null), but it never cancels a Picasso request. A load started for the image-backed row can still be in flight when the view is rebound as a plain row, and it will then complete into the hidden background image.

The duplication makes all of this harder to fix than it should be. The badge chain, the density conversion, the tablet check and the text-size ladder are copied almost line for line. The only differences are in a few places. The position-1 row uses white text, shows the overlay and background and upper-cases the type 1 category name. The plain row uses black text, hides both and does not upper-case. The heights are 64/68/75 dip for the image row and 68/74/80 for plain rows. Any fix applied to one copy has to be repeated in the other, and it is easy to miss one.

So I will collapse both news_list_item branches into a single binder that takes the view, the item, a flag for the image-backed style and the font-size preference. Every field either style touches is set unconditionally from that flag. That covers text and color of the description, the timestamp, the visibility of the overlay and of the background image, the image itself, the badge and the category, and the row height and text size. The branches in getView keep their own inflate and their getNews call, and then delegate with true or false. I am keeping the branch structure rather than merging it into one else, because the condition for position 1 stays readable in getView next to the top-card condition.

I considered the other route the code suggests: adding a final else to each of the two existing chains and an else to the image check in each branch. That would fix the symptoms with fewer changed lines, but it would add four more duplicated fragments and keep the two copies free to drift apart again. The asymmetries that matter, upper-casing and the height table, are small enough to express as a flag, so one binder is the cleaner shape.

The badge logic moves into its own method, which takes whether to upper-case the type 1 category name. Types 1, 2, 3 and 5 do exactly what they do today. Type 2 falls back to an empty author, type 3 passes author as is and type 5 clears the category. The new final else sets the badge text to empty, removes its background with setBackgroundResource(0), which means no background on Android, and clears the category. Leaving the badge TextView visible but empty keeps the row layout stable. Hiding it would require re-showing it in every other branch, and the empty badge probably occupies the same space the layout already reserves.

For the image, the binder first cancels any pending Picasso request for news_list_item_image_bg. It then loads the link only when the row is the image-backed style and the link is present; otherwise it sets the drawable to null. That subsumes the plain branch's existing setImageDrawable(null) and adds the missing cancel. The top card gets the same treatment in its own branch: if the link is empty or null, it cancels and clears top_news_image. That code stays inside the existing try, so failure handling there is unchanged.

Sizing becomes a small helper that applies the description text size and the row height in dip. The text sizes are identical for both styles: 19/15 dip at the base setting, 21/19 at preference 1 and 23/21 at preference 2, tablet first. So the helper only needs the height chosen by the binder. The +0.5f rounding is kept exactly. For a plain row at preference 1 on a density 2.0 screen, the old code computes 74 * 2.0 + 0.5 = 148.5 and truncates to 148 px, and the new code picks heightDip 74 and gives the same 148. For the image row at preference 0 and density 2.0, both give 64 * 2.0 + 0.5 = 128.5, truncated to 128. Any preference value other than 1 or 2, including the default 0, still falls to the base size and height.

Now the two concrete inputs the change is about. Take a type 1 item at a plain position, followed in the same recycled view by an item with type 4. Under the present lines, the second bind leaves "\u041d" on dark_blue and the old category name. Under the new lines, it leaves an empty badge with no background and an empty category, while title, timestamp and size come from the new item as before. Next, take position 1 bound with a non-empty fullImageLink and later rebound, after the data changes, to a second top item whose link is null. Under the present lines, the old picture stays behind the white text. Under the new lines, the pending request is cancelled and the background is blank.

Other things must not move. The position-1 row still upper-cases the type 1 category and the plain row still does not. Text colors are still white and black, visibility is still VISIBLE and GONE respectively, and getItemViewType and getViewTypeCount are untouched. The public fields and methods used elsewhere are unchanged. objects, topNews and allNews stay public, setAllNews and setTopNews keep their signatures, and the fragment that builds the adapter and reads allNews keeps getting the same lists. The class header and the getItemViewType comment need updating, since both describe how rows are reset. The comment about the top image keeping its last picture becomes false and has to be rewritten.

One edge case is getCategoryName returning null. In the plain style the value is passed straight to setText, as now, which tolerates null. In the upper-cased style, toUpperCase is still called on it, which throws exactly where the current position-1 branch would. I am not changing that behaviour. The cancelRequest call on Picasso is part of the library already in use, so no new import is needed.

A test should bind a type 2 item and then a type 4 item into the same inflated news_list_item view, and assert that textView3 text and the category text are empty after the second bind. It should bind position 1 with a link and then with an empty link, and check that the background drawable is null. Finally, it should pin the heights and text sizes for preferences 0, 1 and 2 in both styles, at a fixed density, against the values listed above, so the consolidation cannot silently change any of them.

@@ -3,7 +3,9 @@
  * allNews, which alone backs getCount and getItem. getView chooses one of three row styles by
  * position: a large top card at position 0, an image-backed row with white text at position 1 when
  * a second top item exists, and a plain row with black text otherwise. The stored font-size
- * preference and the isTablet resource pick the text size and row height. setAllNews and
+ * preference and the isTablet resource pick the text size and row height. Both row styles that
+ * use news_list_item are filled by one binder that resets every field it touches, so a recycled
+ * row never shows the badge, category or image of the item it showed before. setAllNews and
  * setTopNews rebuild allNews but do not call notifyDataSetChanged themselves.
  */
 package tv.quaralia.app.Adapters;
@@ -107,8 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 1 reports type 1 even when it shows the second top item, so it shares recycled
-        // news_list_item views with plain rows. Each branch therefore resets visibility and text
-        // color itself.
+        // news_list_item views with plain rows. bindNewsRow therefore sets every field of that
+        // layout, including visibility, text color, image, badge and category, on each bind.
         if(position == 0 && topNews!=null && topNews.size()>0) {
             return 0;
         } else {
@@ -150,10 +152,14 @@
                 } else {
                     ((TextView) view.findViewById(R.id.top_news_time)).setText(new TimeAgo(ctx).timeAgo(item.date_public * 1000l));
                 }
-                // An empty or null link skips loading, so the image view keeps whatever it last
-                // showed.
+                // An empty or null link clears the image and cancels any pending load, so a
+                // recycled card never shows the picture of the item it showed before.
+                ImageView topImage = (ImageView) view.findViewById(R.id.top_news_image);
                 if (item.fullImageLink != null && item.fullImageLink.length() > 0) {
-                    Picasso.with(ctx).load(item.fullImageLink).into(((ImageView) view.findViewById(R.id.top_news_image)));
+                    Picasso.with(ctx).load(item.fullImageLink).into(topImage);
+                } else {
+                    Picasso.with(ctx).cancelRequest(topImage);
+                    topImage.setImageDrawable(null);
                 }
                 // The card's height follows the screen width, so it scales with device size and
                 // not with the font preference.
@@ -178,106 +184,52 @@
                 view = lInflater.inflate(R.layout.news_list_item, parent, false);
             }
             BaseModel item = getNews(position);
-            ((TextView) view.findViewById(R.id.news_list_item_description)).setText(Html.fromHtml(item.title));
-            ((TextView) view.findViewById(R.id.news_list_item_description)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.news_list_item_timestamp)).setText(new TimeAgo(ctx).timeAgo(item.date_public * 1000l));
-            // Made visible again because the plain-row branch hides the overlay and background on
-            // the same reusable layout.
-            view.findViewById(R.id.news_list_item_image_overlay).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.news_list_item_image_bg)).setVisibility(View.VISIBLE);
-            if(item.fullImageLink!=null && item.fullImageLink.length()>0) {
-                Picasso.with(ctx).load(item.fullImageLink).into(((ImageView) view.findViewById(R.id.news_list_item_image_bg)));
-            }
-
-            // A one-letter badge whose text and background color depend on item.type.
-            TextView bottom_text = (TextView) view.findViewById(R.id.textView3);
-
-            // Type 1 shows the category name in upper case; types 2, 3 and 5 share the article
-            // color. Type 2 falls back to an empty author, type 3 sets author as is, and type 5
-            // clears the category text. Any other type leaves the badge and category as they were.
-            if (item.type == 1) {
-                bottom_text.setText("\u041d");
-                bottom_text.setBackgroundResource(R.color.dark_blue);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText(DataCache.getInstance().getCategoryName(Integer.valueOf(item.category)).toUpperCase());
-            } else if (item.type == 2) {
-                bottom_text.setText("C");
-                bottom_text.setBackgroundResource(R.color.news_tipe_article);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText(item.author!= null? item.author : "");
-            } else if (item.type == 3) {
-                bottom_text.setText("\u0411");
-                bottom_text.setBackgroundResource(R.color.news_tipe_article);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText(item.author);
-            } else if (item.type == 5) {
-                bottom_text.setText("\u041f");
-                bottom_text.setBackgroundResource(R.color.news_tipe_article);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText("");
-            }
-
-            final float scale = ctx.getResources().getDisplayMetrics().density;
-            boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Converts dip to pixels with +0.5 rounding: 64 dip at density 2.0 gives 128.5, which
-            // becomes 128 px. Preference 1 uses 68 dip and preference 2 uses 75 dip.
-            params.height = (int) (64 * scale + 0.5f);
-            ((TextView) view.findViewById(R.id.news_list_item_description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?19:15);
-            if (fontSize == 1) {
-                ((TextView) view.findViewById(R.id.news_list_item_description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?21:19);
-                params.height = (int) (68 * scale + 0.5f);
-            } else if (fontSize == 2) {
-                ((TextView) view.findViewById(R.id.news_list_item_description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?23:21);
-                params.height = (int) (75 * scale + 0.5f);
-            }
-            view.setLayoutParams(params);
+            // Image-backed row with white text and an upper-cased type 1 category.
+            bindNewsRow(view, item, true, fontSize);
         } else {
             if (view == null) {
                 view = lInflater.inflate(R.layout.news_list_item, parent, false);
             }
             BaseModel item = getNews(position);
-            ((ImageView) view.findViewById(R.id.news_list_item_image_bg)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.news_list_item_description)).setText(Html.fromHtml(item.title));
-            ((TextView) view.findViewById(R.id.news_list_item_timestamp)).setText(new TimeAgo(ctx).timeAgo(item.date_public * 1000l));
-            ((TextView) view.findViewById(R.id.news_list_item_description)).setTextColor(Color.BLACK);
-            TextView bottom_text = (TextView) view.findViewById(R.id.textView3);
-            ((ImageView) view.findViewById(R.id.news_list_item_image_bg)).setImageDrawable(null);
-            view.findViewById(R.id.news_list_item_image_overlay).setVisibility(View.GONE);
-
-            // Same badge rules as the position-1 row, except the type 1 category name is not
-            // upper-cased here.
-            if (item.type == 1) {
-                bottom_text.setText("\u041d");
-                bottom_text.setBackgroundResource(R.color.dark_blue);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText(DataCache.getInstance().getCategoryName(Integer.valueOf(item.category)));
-            } else if (item.type == 2) {
-                bottom_text.setText("C");
-                bottom_text.setBackgroundResource(R.color.news_tipe_article);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText(item.author!= null? item.author : "");
-            } else if (item.type == 3) {
-                bottom_text.setText("\u0411");
-                bottom_text.setBackgroundResource(R.color.news_tipe_article);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText(item.author);
-            } else if (item.type == 5) {
-                bottom_text.setText("\u041f");
-                bottom_text.setBackgroundResource(R.color.news_tipe_article);
-                ((TextView) view.findViewById(R.id.news_list_item_category)).setText("");
-            }
-
-            final float scale = ctx.getResources().getDisplayMetrics().density;
-            boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Plain rows are taller than the position-1 row at each setting: 68, 74 and 80 dip. At
-            // density 3.0, 68 dip gives 204.5, which becomes 204 px.
-            params.height = (int) (68 * scale + 0.5f);
-            ((TextView) view.findViewById(R.id.news_list_item_description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?19:15);
-            if (fontSize == 1) {
-                ((TextView) view.findViewById(R.id.news_list_item_description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?21:19);
-                params.height = (int) (74 * scale + 0.5f);
-            } else if (fontSize == 2) {
-                ((TextView) view.findViewById(R.id.news_list_item_description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?23:21);
-                params.height = (int) (80 * scale + 0.5f);
-            }
-            view.setLayoutParams(params);
+            // Plain row with black text, no background image and the category name as stored.
+            bindNewsRow(view, item, false, fontSize);
         }
         return view;
+    }
+
+    // Fills a news_list_item row. The same layout is recycled between the image-backed row at
+    // position 1 and plain rows, so every field either style touches is set here on each bind.
+    void bindNewsRow(View view, BaseModel item, boolean withImage, int fontSize) {
+        TextView description = (TextView) view.findViewById(R.id.news_list_item_description);
+        ImageView imageBg = (ImageView) view.findViewById(R.id.news_list_item_image_bg);
+        description.setText(Html.fromHtml(item.title));
+        description.setTextColor(withImage ? Color.WHITE : Color.BLACK);
+        ((TextView) view.findViewById(R.id.news_list_item_timestamp)).setText(new TimeAgo(ctx).timeAgo(item.date_public * 1000l));
+        view.findViewById(R.id.news_list_item_image_overlay).setVisibility(withImage ? View.VISIBLE : View.GONE);
+        imageBg.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        // Cancels any load still pending for this view, so an image requested for an earlier
+        // item cannot land on the row after it has been rebound.
+        Picasso.with(ctx).cancelRequest(imageBg);
+        if (withImage && item.fullImageLink != null && item.fullImageLink.length() > 0) {
+            Picasso.with(ctx).load(item.fullImageLink).into(imageBg);
+        } else {
+            imageBg.setImageDrawable(null);
+        }
+
+        // Only the image-backed row upper-cases the type 1 category name.
+        bindBadge(view, item, withImage);
+
+        // The image-backed row uses 64, 68 and 75 dip for preferences 0, 1 and 2; plain rows are
+        // taller at 68, 74 and 80 dip. Any other preference value keeps the base height.
+        int heightDip;
+        if (fontSize == 1) {
+            heightDip = withImage ? 68 : 74;
+        } else if (fontSize == 2) {
+            heightDip = withImage ? 75 : 80;
+        } else {
+            heightDip = withImage ? 64 : 68;
+        }
+        applyRowSize(view, description, heightDip, fontSize);
     }
 
     BaseModel getNews(int position) {
@@ -289,6 +241,56 @@
         // Indexes topNews directly, so its positions differ from list positions once regular items
         // are counted.
         return (topNews.get(position));
+    }
+
+    // Sets the one-letter badge and the category line from item.type. Type 1 shows the category
+    // name from DataCache; types 2, 3 and 5 share the article color. Type 2 falls back to an empty
+    // author, type 3 sets author as is, and type 5 clears the category text. Any other type clears
+    // the badge text, its background and the category, so nothing is kept from a recycled row.
+    void bindBadge(View view, BaseModel item, boolean upperCaseCategory) {
+        TextView bottom_text = (TextView) view.findViewById(R.id.textView3);
+        TextView category = (TextView) view.findViewById(R.id.news_list_item_category);
+        if (item.type == 1) {
+            bottom_text.setText("\u041d");
+            bottom_text.setBackgroundResource(R.color.dark_blue);
+            String name = DataCache.getInstance().getCategoryName(Integer.valueOf(item.category));
+            category.setText(upperCaseCategory ? name.toUpperCase() : name);
+        } else if (item.type == 2) {
+            bottom_text.setText("C");
+            bottom_text.setBackgroundResource(R.color.news_tipe_article);
+            category.setText(item.author!= null? item.author : "");
+        } else if (item.type == 3) {
+            bottom_text.setText("\u0411");
+            bottom_text.setBackgroundResource(R.color.news_tipe_article);
+            category.setText(item.author);
+        } else if (item.type == 5) {
+            bottom_text.setText("\u041f");
+            bottom_text.setBackgroundResource(R.color.news_tipe_article);
+            category.setText("");
+        } else {
+            bottom_text.setText("");
+            bottom_text.setBackgroundResource(0);
+            category.setText("");
+        }
+    }
+
+    // Applies the description text size for the font-size preference and the row height. The base
+    // text size is 19 dip on tablets and 15 otherwise; preference 1 gives 21 or 19 and preference
+    // 2 gives 23 or 21. The height converts dip to pixels with +0.5 rounding: 64 dip at density
+    // 2.0 gives 128.5, which becomes 128 px.
+    void applyRowSize(View view, TextView description, int heightDip, int fontSize) {
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
+        if (fontSize == 1) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?21:19);
+        } else if (fontSize == 2) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?23:21);
+        } else {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?19:15);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (heightDip * scale + 0.5f);
+        view.setLayoutParams(params);
     }
 
     // Height of the top news item: screen width at a 1.68 aspect ratio.
